The waiting screen shown after calling for an assistant spins forever. It gives no sign of how long the user has been waiting and never admits that nobody has picked the request up. The spinner also keeps running in the hidden panel after an answer arrives.

While waiting, the title should count the elapsed time. After a fixed limit of three minutes, the screen should stop spinning and say that no assistant has answered yet. The user should be able to tap the loading image to keep waiting. An answer should still be shown whenever it arrives, including after the limit.

Today the screen starts the rotation on the loading image in initData and then does nothing more until onEventMainThread receives a CometEvent whose notify type maps to CatchRequire. The only ways out of the waiting panel are that event, the back area and the logoff button. Nothing measures time, so if no assistant ever catches the request, the user watches an endless spinner. The title keeps whatever text the layout gives it, and there is no hint that anything is wrong.

There is a smaller flaw in the same area. When CatchRequire arrives, the handler hides includeActivityServiceResponseIndent and shows the transcript panel, but it never stops the animation on loading. The image keeps being animated inside a GONE panel for the rest of the screen's life. That is wasted work, and it shows the waiting state is not really modelled as a state at all.

I want to turn waiting into an explicit phase with a start and an end. It starts in initData. While it lasts, the title counts the elapsed time once a second. It ends in one of three ways: an answer arrives, the time limit passes, or the screen is destroyed. After a timeout, the user can tap the loading image to resume waiting. The event bus registration is untouched, so an answer that comes in after the timeout is still shown exactly as before.

For the clock I use an android.os.Handler created as a field, so it binds to the main looper, together with a Runnable that re-posts itself every WAIT_TICK_MILLIS (1000 ms). I do not count ticks. Each tick reads SystemClock.elapsedRealtime() and subtracts waitStartTime, so the displayed time stays right even if postDelayed drifts or a tick is delayed. elapsedRealtime also does not jump when the user changes the wall clock, and that matters for a timeout. A Timer or a pooled task would be the other obvious choice, since ThreadPoolManager is already at hand. Both would need a hop back to the main thread for every title update, and the Handler gives that for free.

The rotation code moves from initData into a startWaiting method, because resuming after a timeout has to restart the spin as well. initData then just calls startWaiting. The loading of R.anim.remote_loading and the LinearInterpolator stay exactly as they are, and so does their comment. startWaiting records the start time, sets waiting to true, clears waitTimedOut, removes any pending tick and runs the first tick at once. The title therefore shows 00:00 immediately instead of the layout text for a second.

onWaitTick returns early if waiting is false. That guards against a tick that was already dequeued when waiting stopped. When the elapsed time reaches WAIT_TIMEOUT_MILLIS, which is 3 * 60 * 1000 ms, the tick hands over to onWaitTimeout and does not re-post. Otherwise it sets the title to "等待助理应答 " plus mm:ss and schedules the next tick. onWaitTimeout stops waiting, sets waitTimedOut and puts "暂无助理应答，点击图标继续等待" in the title. That tells the user both what happened and what they can do about it.

stopWaiting sets waiting to false, removes the pending tick from the handler and calls clearAnimation on loading. The CatchRequire branch calls it before it changes the panels and the title, and then clears waitTimedOut. That fixes the hidden-spinner waste, and it guarantees that no later tick can overwrite "助理…已应答" with a counter. Every tick and every event runs on the main thread, so nothing can slip in between. Removing the callback is still what stops future ticks. A second CatchRequire calls stopWaiting again, which is harmless, and then overwrites notify and requireStateDTO as it does today.

For resuming, loading gets this activity as its click listener in addListener, and onUIClick gains a case for R.id.loading. That id is already used in initView, and the existing switch shows that ids work as case labels in this module. The case calls startWaiting only when waitTimedOut is true. Tapping the spinner during normal waiting does nothing, which keeps the gesture from silently resetting the clock. Once an answer has arrived, waitTimedOut is false and the image sits in a GONE panel anyway.

The screen can also go away while the handler still holds a posted tick, through back, logoff, disagree or the agree path's exitActivity. The Runnable is an inner class that refers to the activity, so a pending message would keep the activity alive for up to a second and then touch a dead view. I override onDestroy to call stopWaiting before super.onDestroy(). AbstractBaseActivity is probably a plain Activity subclass that does not make onDestroy final, but that still has to be checked. loading is assigned in initView, so clearAnimation there should be safe in the normal lifecycle.

I keep the existing click behaviour unchanged. Back, logoff and disagree still call exitActivity. The agree guard on notify and requireStateDTO, the RequireState.begin request and the jump to DialogueBaseActivity with notify.getFromUid() are all as they were. The callers only start the screen with IntentUtils.skipActivity and no extras, so nothing they pass or get changes.

Here is one example. Twenty seconds after opening the screen with no event, the current title is still the layout's text. After the change it reads "等待助理应答 00:20". A CatchRequire with fromNick "王" at 65 seconds gives "助理王已应答" in both versions. After the change, the spinner also stops instead of rotating invisibly.

A second example is a request that no one catches. Today the spinner turns indefinitely. After the change, at the first tick at or past 180000 ms, the spin stops and the title reads "暂无助理应答，点击图标继续等待". A tap on the image shows "等待助理应答 00:00" and the three minutes start again. If CatchRequire arrives at four minutes without a tap, the answer panel appears as usual, and agree works because notify and requireStateDTO are filled by the same code as today.

formatWaitTime divides the elapsed milliseconds into whole seconds and prints minutes and seconds as two digits each. I use Locale.US so that String.format does not produce non-ASCII digits under some locales, and that needs a java.util.Locale import next to the new Handler and SystemClock imports. The header comment of the class gets a sentence describing the counter, the timeout, the resume gesture and late answers. The other comments stay true: the rotation comment moves with its code, and initData's javadoc is adjusted to say that it starts the waiting phase.

A test should pin down several things. The title counts up while waiting. No tick runs after a CatchRequire, which the answer title staying unchanged would show. The timeout text appears once the limit is reached and the animation is cleared. A tap on loading before the timeout changes nothing, and a tap after it restarts the counter. Destroying the activity leaves no pending callback on the handler. An answer after the timeout still leads to the transcript panel and to a working agree button.

@@ -4,11 +4,15 @@
  * shows the answer panel with the assistant's nick and avatar, and keeps the notification and its
  * parsed request state. Agree sends a begin state change for that request in a pooled task, then
  * opens the dialogue screen for the assistant's uid and closes this one. Back, logoff and disagree
- * simply close the screen.
+ * simply close the screen. While waiting, the title counts the elapsed time; after three minutes
+ * without an answer the spin stops and the title says so, and tapping the loading image resumes
+ * waiting. An answer that arrives after the timeout is still shown.
  */
 package com.ixvelio.tutu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,8 @@
 import com.ixvelio.tutu.ui.task.base.NetBaseAsynTask;
 import com.ixvelio.tutu.ui.task.core.ThreadPoolManager;
 
+import java.util.Locale;
+
 public class WaitServerAnsBaseActivity extends AbstractBaseActivity {
 
     private LinearLayout llytActivityServiceResponseBack;
@@ -68,6 +74,32 @@
      */
     private NotificationDTO notify;
     private RequireStateDTO requireStateDTO;
+
+
+    /**
+     * How long the waiting panel waits for an assistant before giving up, and how often the
+     * elapsed time shown in the title is refreshed, both in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Drives the once-a-second refresh of the waiting title on the main thread. waitStartTime is
+     * the elapsedRealtime at which waiting began; waiting is true only while the clock runs and
+     * turns false on an answer, on the timeout and when the screen goes away. waitTimedOut is
+     * true from a timeout until waiting resumes or an answer arrives.
+     */
+    private final Handler waitHandler = new Handler();
+    private long waitStartTime;
+    private boolean waiting;
+    private boolean waitTimedOut;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
 
 
     /**
@@ -89,6 +121,11 @@
             switch (NotifyType.getMessageTypeByValue(event.getNotify().getNotifyType())) {
                 case CatchRequire:
                     notify = event.getNotify();
+
+                    // The answer ends the waiting phase, whether or not it had already timed out,
+                    // so no later tick can overwrite the answer title.
+                    stopWaiting();
+                    waitTimedOut = false;
 
                     includeActivityServiceResponseIndent.setVisibility(View.GONE);
                     includeActivityServiceResponseTranscript.setVisibility(View.VISIBLE);
@@ -132,11 +169,19 @@
     }
 
     /**
-     * This relies on initView having assigned loading. The linear interpolator keeps the spin at a
-     * constant speed instead of easing on each loop.
+     * Starts the waiting phase. This relies on initView having assigned loading and the title.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        startWaiting();
+    }
+
+    /**
+     * Starts, or after a timeout restarts, the waiting phase: the loading image spins, the title
+     * counts the elapsed time and the timeout clock begins again from zero. The linear
+     * interpolator keeps the spin at a constant speed instead of easing on each loop.
+     */
+    private void startWaiting() {
         //旋转动画
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.remote_loading);
         LinearInterpolator lin = new LinearInterpolator();
@@ -144,6 +189,54 @@
         if (operatingAnim != null) {
             loading.startAnimation(operatingAnim);
         }
+        waitStartTime = SystemClock.elapsedRealtime();
+        waiting = true;
+        waitTimedOut = false;
+        waitHandler.removeCallbacks(waitTicker);
+        onWaitTick();
+    }
+
+    /**
+     * Refreshes the elapsed time in the title and schedules the next tick, or hands over to the
+     * timeout once the limit is reached. The time is measured from waitStartTime rather than by
+     * counting ticks, so a late tick does not make the display drift.
+     */
+    private void onWaitTick() {
+        if (!waiting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        if (elapsed >= WAIT_TIMEOUT_MILLIS) {
+            onWaitTimeout();
+            return;
+        }
+        tvActivityServiceResponseTitle.setText("等待助理应答 " + formatWaitTime(elapsed));
+        waitHandler.postDelayed(waitTicker, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * No assistant answered in time: the spin stops and the title tells the user that tapping the
+     * loading image resumes waiting. The event bus stays registered, so a late answer still shows.
+     */
+    private void onWaitTimeout() {
+        stopWaiting();
+        waitTimedOut = true;
+        tvActivityServiceResponseTitle.setText("暂无助理应答，点击图标继续等待");
+    }
+
+    /**
+     * Ends the waiting phase without touching the title: no further ticks run and the loading
+     * image stops spinning.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTicker);
+        loading.clearAnimation();
+    }
+
+    private static String formatWaitTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -152,6 +245,7 @@
         btnActivityWaitIndentLogoff.setOnClickListener(this);
         btnActivityAnswerAgree.setOnClickListener(this);
         btnActivityAnswerDisagree.setOnClickListener(this);
+        loading.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +282,22 @@
             case R.id.btn_activity_answer_disagree:
                 this.exitActivity();
                 break;
-        }
+            case R.id.loading:
+                // Tapping the image only matters after a timeout, when it resumes waiting.
+                if (waitTimedOut) {
+                    startWaiting();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops any pending tick so the handler neither keeps this screen alive nor touches its views
+     * after it has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 }
